When several people are in view, the position a face takes in the published result depends only on the order in which the engine lists it for that frame. If that order changes, two faces swap places although nobody has moved, and anything tied to a position jumps from one person to another. Faces that carry over from the previous frame should keep their relative order, with newly arrived faces after them. A face already being reported should also not lose its place to a newcomer when there are more than three. The result layout must stay as it is.

The part of this detector that matters is the step between the engine's list and faceData. Today detectFaces takes the list size, caps it at three, writes that as the count, and fills entry i from faces.get(i). The position of a face in the result is therefore its position in the engine's list, and nothing else has a say.

That list is cleared at the start of every call and filled again by still-image detection. Each frame is treated as a separate picture, so nothing in these lines relates a face to the one found in the same spot a frame earlier. Whether the engine often reorders its output is something I still have to check on a device, but the code gives no protection if it does.

Take a 640-wide frame with face A spanning 160 to 320 and face B spanning 400 to 560, both from 120 to 280 vertically. Suppose the next frame lists B first, now at 404 to 564, and A second, at 156 to 316. Under the present lines the first entry goes from a left fraction of 0.25 to 0.63125. Both people moved four pixels, yet the first entry has crossed the picture.

The result has a count and five values per face, with no room for an identity. Adding one would alter a layout that consumers probably read by offset, so I leave it alone and make the order itself carry the continuity. A face that was ahead of another in the last frame stays ahead of it in this one as long as both are recognised.

Sorting would be the shortest fix, and I considered it by left edge and by area. Either one still swaps entries: by left edge when two people cross, by area when two similar faces take turns being slightly larger. What I actually want to know is which rectangle continues which, so comparing against the previous rectangles is the direct answer.

For the comparison I use intersection over union, the shared area divided by the combined area. It falls when a rectangle moves and also when its size changes a lot, so a small face in front of a big one is not mistaken for it. In the example, A against its old position shares 156 by 160 pixels, which is 24960 out of a combined 26240, about 0.95. A against B's old position shares nothing and scores zero.

Pairs are taken strongest first over all remaining slots and faces. Walking the slots in order and giving each its best face would be simpler, but an early slot could then claim a face that fits a later slot much better. With at most three remembered rectangles, repeating the full search for each match costs next to nothing beside detection itself.

A match must score above 0.3. For a face 160 pixels wide that moves only sideways, that allows a shift of 86 pixels between two frames, scoring about 0.301, while 87 pixels falls just under. A stricter limit would lose people who turn or move quickly, and a much looser one would link neighbours whose rectangles barely touch. If a jump is larger than that, the face simply counts as new, and the worst outcome is a change of order, which is what can happen on any frame today.

With the new lines the second frame of the example gives A first, at 156 divided by 640, which is 0.24375, and B second at 0.63125. In another case only B was present and a newcomer at 40 to 200 is listed ahead of it. The present lines put the newcomer first at 0.0625 and push B to second place; the new ones keep B first and append the newcomer. When a face leaves, those behind it move up, because the entries have to stay contiguous for the count to mean anything.

The cap of three needs some thought as well. If the engine returned four faces with a newcomer at the head, the present code would publish the newcomer and drop the last of the three people already being followed. I match against the whole list before applying the cap, so continuing faces take their places and newcomers only get what is left. Whether more than three are ever returned probably depends on how the engine is set up, but the rule should be right either way.

The remembered rectangles are copied with Rect.set into objects the detector owns. Holding on to the engine's own face objects would be shorter, but the library may reuse them between calls, and then the previous frame would silently turn into the current one. Copying happens in the publishing loop, after the matching is finished, so a slot is never overwritten while it is still being compared.

The rectangles are in pixels, so they only make sense against a frame of the same dimensions. processFrame already notices a change of width or height in order to replace its buffer, and that is the natural place to forget the previous faces. The first frame after a change then follows the engine's order, as every frame does now. A failed or empty detection does the same through the count: no faces means nothing remembered, and the zero still goes out through publishResult. I do not hold faces across an empty frame, because that would call for a rule about how long a lost face lives, which is a separate decision.

Threading needs no extra care as far as I can tell. The class comment says the base class's worker thread calls processFrame, and the new state is touched only from there and from what it calls. FaceEngine obtains the singleton, initialises it and checks isReady, and none of that is affected. The class comment should mention the ordering, since anyone who reads faceData will want to know they can rely on it.

Tests should pin the swapped list, a newcomer listed first, a departure from the front with the rest closing up, and four faces with the newcomer leading. Alongside those I would check that a single face, or a first frame with several, gives exactly the values and order it gives now, and that a change of frame size falls back to the engine's order. A rectangle with no area deserves a case too: it must score zero and be treated as new, without ever reaching the division.

@@ -3,6 +3,8 @@
  * initEngine must succeed first; detect then checks for the engine and hands off to the base
  * class, whose worker thread calls processFrame. processFrame copies the frame into a reusable
  * buffer, runs still-image detection, writes up to three faces into faceData and publishes them.
+ * Faces that continue from the previous frame keep their relative order in faceData, and faces
+ * that are new in this frame come after them.
  */
 package com.lorrenia.stvideosdk.core.face;
 
@@ -15,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ArcSoft人脸识别
@@ -22,6 +25,13 @@
 public class ArcSoftFaceDetector extends FaceDetectorBase {
     private static ArcSoftFaceDetector instance;
 
+    private static final int MAX_FACES = 3;
+    /**
+     * Two rectangles belong to the same face only if their shared area divided by their combined
+     * area is above this.
+     */
+    private static final float MIN_OVERLAP = 0.3f;
+
     /**
      * initEngine reads these, so they must be set before it runs.
      */
@@ -34,6 +44,12 @@
 
     private int lastWidth = 0;
     private int lastHeight = 0;
+
+    // Faces of the current frame in the order they are published.
+    private final AFD_FSDKFace[] orderedFaces = new AFD_FSDKFace[MAX_FACES];
+    // Copies of the rectangles published for the previous frame, in pixels and in result order.
+    private final Rect[] lastRects = {new Rect(), new Rect(), new Rect()};
+    private int lastFaceNum = 0;
 
     public static ArcSoftFaceDetector getInstance() {
         if (instance == null)
@@ -86,6 +102,8 @@
         if (lastWidth != width || lastHeight != height || yuvBuffer == null) {
             lastWidth = width;
             lastHeight = height;
+            // The remembered rectangles are in pixels of the old size.
+            lastFaceNum = 0;
             yuvBuffer = new byte[width * height * 3 / 2];
         }
         System.arraycopy(param.array(), 0, yuvBuffer, 0, yuvBuffer.length);
@@ -96,6 +114,64 @@
     public void detect(ByteBuffer param, int width, int height, int orientation, boolean isNeedScale) {
         if (engine != null)
             super.detect(param, width, height, orientation, isNeedScale);
+    }
+
+    /**
+     * Fills orderedFaces from faces and returns how many are to be published. Faces known from
+     * the previous frame come first, in the order they had there; new ones follow in the engine's
+     * order while there is room.
+     */
+    private int orderFaces() {
+        Arrays.fill(orderedFaces, null);
+        matchLastFaces();
+
+        // Close the gaps left by faces that are gone.
+        int count = 0;
+        for (int slot = 0; slot < lastFaceNum; slot++) {
+            if (orderedFaces[slot] != null)
+                orderedFaces[count++] = orderedFaces[slot];
+        }
+        for (int i = 0; i < faces.size() && count < MAX_FACES; i++) {
+            orderedFaces[count++] = faces.get(i);
+        }
+        return count;
+    }
+
+    /**
+     * Moves each face that continues one of the previous frame out of faces and into that face's
+     * slot of orderedFaces, the strongest overlap first.
+     */
+    private void matchLastFaces() {
+        while (true) {
+            int bestSlot = -1;
+            int bestIndex = -1;
+            float bestOverlap = MIN_OVERLAP;
+            for (int slot = 0; slot < lastFaceNum; slot++) {
+                if (orderedFaces[slot] != null)
+                    continue;
+                for (int i = 0; i < faces.size(); i++) {
+                    final float overlap = getOverlap(lastRects[slot], faces.get(i).getRect());
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestSlot = slot;
+                        bestIndex = i;
+                    }
+                }
+            }
+            if (bestSlot < 0)
+                return;
+            orderedFaces[bestSlot] = faces.remove(bestIndex);
+        }
+    }
+
+    private static float getOverlap(Rect a, Rect b) {
+        final int width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        final int height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0)
+            return 0;
+        final float shared = (float) width * height;
+        final float total = (float) a.width() * a.height() + (float) b.width() * b.height();
+        return shared / (total - shared);
     }
 
     private void detectFaces(byte[] param, int width, int height) {
@@ -107,11 +183,12 @@
 
         // At most three faces fit in the 16-float result, one count plus five values per face; a
         // failed detection leaves the count at zero.
-        final int faceNum = faces.size() > 3 ? 3 : faces.size();
+        final int faceNum = orderFaces();
         faceData[0] = faceNum;
         for (int i = 0; i < faceNum; i++) {
-            AFD_FSDKFace face = faces.get(i);
+            AFD_FSDKFace face = orderedFaces[i];
             final Rect rect = face.getRect();
+            lastRects[i].set(rect);
             final int pos = 1 + i * 5;
             // Rectangle values are fractions of the frame, e.g. left 160 in a 640-wide frame gives
             // 0.25.
@@ -124,6 +201,7 @@
             faceData[pos + 4] = (360 - rotateAngles[face.getDegree()]) % 360;
         }
 
+        lastFaceNum = faceNum;
         publishResult();
     }
 
